On the create-incident screen, choosing the camera and gallery or the file option closes the attachment sheet before the picker opens. If the user backs out of the picker, or it returns nothing usable, they land on the bare form and must start the attachment step again, even if they only tapped the wrong option. The sheet should come back by itself, offering the same allowed extensions, whenever a picker opened from it returns without an attachment. This should also work if the activity is recreated behind the picker. Successful picks and the results the ViewModel receives must stay as they are.

The sheet built in showAttachmentPickerDialog has two callbacks, onCameraAndImagesClicked and onFilesClicked. Each of them calls dialog.dismiss() first and then openImagePicker() or openFilePicker(allowedMimeTypeList). From that moment the activity keeps no record that a sheet was open or which allowedExtensions string it was given. Within the activity, that string exists only as a parameter of a function that has already returned.

The result arrives later in onNewActivityResult, which has three outcomes today. Request 1214 with RESULT_OK and a non-null intent is copied if data.data is set. A result that ImagePicker.shouldHandle accepts is copied if there is a first image. Everything else goes to viewModel.onActivityResult with the raw intent. None of these paths returns the user to the choice they came from, so a cancelled picker ends on the plain form.

The missing piece is therefore a small amount of state: the extensions of the sheet whose picker is currently open. I want a nullable String for this, pendingPickerExtensions, where null means that no picker result is awaited. One value carries both facts I need, namely whether to show the sheet again and what to pass to it. A separate Boolean next to it could only get out of step.

The value has to be set in the two sheet callbacks, between the dismissal and the call that opens the picker. Setting it when the sheet is shown would be wrong, because the user may close the sheet without choosing anything, and then no result is expected. In the other direction, showing the sheet should clear the value. A new sheet starts a new choice, so a wait left over from an earlier picker that never reported back should not survive it.

On the result side, the awkward part is that "nothing was picked" is spread over several places. The file branch drops a result whose data.data is null, the image branch drops one with no image, and a cancellation reaches the last else. I could add a call in each of them, but then three places would have to agree. I prefer to let the three conditions produce one nullable Uri, attachmentUri, and to decide once afterwards: either there is a URI to copy, or the sheet is offered again.

That shape also leaves a single coroutine launch, because the two present ones differ only in whether they pass uri or image.uri to AppUtils.copyUriToTempFile. The arguments to viewModel.onActivityResult are the same in both: requestCode, resultCode and tempFileUri. The launch keeps the same scope and dispatcher. The one small shift is that the image's uri is read before the coroutine starts instead of inside it, which should make no difference for a value taken from the result intent.

Take a user who opens the sheet with allowedExtensions equal to "pdf", taps the file option and presses back. The result is request 1214 with RESULT_CANCELED and probably a null intent. Today the first condition fails on the result code, the image check presumably declines it, and the ViewModel gets the raw result, after which nothing more happens. With the new code the ViewModel gets exactly the same call, attachmentUri is null, and pendingPickerExtensions still holds "pdf". The sheet is therefore shown again with "pdf".

Now take the same user picking a document, so request 1214 comes back with RESULT_OK and a URI in data.data. Today that URI is copied and the temp file's result goes to the ViewModel. Under the new lines attachmentUri is that URI, the pending value is cleared, and the same copy and the same ViewModel call follow. No sheet appears. If data.data is null instead, the ViewModel still hears nothing, as today, but the sheet returns.

onNewActivityResult may also receive results that have nothing to do with the sheet. These must not make a sheet appear, so the function that shows it again returns at once when pendingPickerExtensions is null. It also clears the value before showing anything, so each picker can bring the sheet back only once. A user who really wants to leave closes the returned sheet in the usual way, and since no picker is open at that point, it stays closed.

The ViewModel is told about a cancellation before the sheet is offered, and it might react by leaving the screen. Showing a dialog on a finishing activity is asking for a window error, so I check isFinishing as well. I keep the order in which the ViewModel comes first, because that call is existing behaviour and the sheet is only an addition after it.

The activity can be destroyed while a picker covers it, and a camera app under memory pressure is the obvious way for that to happen. A plain field would then be null when the result arrives, and the feature would fail in exactly the case where the user has waited longest. I therefore write the value in onSaveInstanceState and read it back directly after super.onCreate, which should be before any pending result is delivered. Only a String is stored, and only while a picker is open. The Bundle key is a private constant in the companion object.

Recreation raises one point that I still have to check. The activity gets its ViewModel through inject(), so a recreated activity probably works with a fresh instance, and that instance may not know which field the attachment was meant for. A successful pick after recreation already reaches such an instance today, so the new sheet adds no new kind of result. Saving the extensions myself also means that the returned sheet does not depend on what a fresh ViewModel holds. A second point to check is what openImagePicker does when a permission is refused. If no result follows, the value stays set until the next sheet or result, which is why clearing it on show matters.

I considered keeping the sheet open underneath the picker instead of dismissing it. That would need less state, but the sheet would then have to be closed after a successful pick, and a plain dialog does not survive recreation of the activity. The present callbacks also deliberately close the sheet before the picker opens. I keep that order and change only what happens when the picker comes back empty. The public surface stays the same, so IncidentsActivity, which starts this screen through getIntent, is unaffected.

A test should pin down four cases with a pending value set: a cancelled file picker, a file result with a null data.data, an image result with no image, and a successful pick. The first three should show one sheet with the original extensions, and the last should show none and forward the temp file as before. A cancelled result with no pending value should reach the ViewModel and show nothing. One more test should recreate the activity between opening the picker and receiving the cancellation, and expect the sheet with the same extensions.

@@ -4,7 +4,8 @@
  * Each stream is observed through a CreateIncidentFunctionCallback that carries this activity and
  * its own index. Attachments follow one path: a bottom sheet offers the camera and gallery or the
  * file picker, and the result returns through onNewActivityResult. Picked URIs are copied to a
- * temp file before they reach viewModel.onActivityResult. EventBus is registered only between
+ * temp file before they reach viewModel.onActivityResult. A picker that returns without an
+ * attachment brings the sheet back with the same extensions. EventBus is registered only between
  * onStart and onStop, so file-preview events open the image or PDF viewer only while the screen is
  * visible.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -72,6 +74,12 @@
      * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewDataBinding: CreateIncidentBaseBinding
+    /**
+     * Allowed extensions of the attachment sheet whose picker is open, or null while no picker
+     * result is awaited. Kept in the instance state, because the activity can be recreated behind
+     * the picker.
+     */
+    private var pendingPickerExtensions: String? = null
 
 
     /**
@@ -96,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a picker result delivered after a recreation still finds it.
+        pendingPickerExtensions = savedInstanceState?.getString(STATE_PENDING_PICKER_EXTENSIONS)
         // Inflates the layout and returns its binding; this must happen before the ViewModel and
         // lifecycle owner are set on it.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_incident)
@@ -136,20 +146,25 @@
 
     /**
      * Each choice dismisses the sheet first, so the sheet is closed before the image or file
-     * picker opens.
+     * picker opens. The extensions are remembered at that point, so that the sheet can be shown
+     * again if the picker returns without an attachment.
      */
     private fun showAttachmentPickerDialog(allowedExtensions: String) {
+        // A new sheet starts a new choice; an earlier picker that never reported back is forgotten.
+        pendingPickerExtensions = null
         val dialog = BottomSheetDialog(this, R.style.ThemeOverlay_Delta_BottomSheetDialog)
         val view = AttachmentPickerView(this)
         view.setData(allowedExtensions)
         view.attachmentPickerListener = object : AttachmentPickerListener {
             override fun onCameraAndImagesClicked() {
                 dialog.dismiss()
+                pendingPickerExtensions = allowedExtensions
                 openImagePicker()
             }
 
             override fun onFilesClicked(allowedMimeTypeList: Array<String>) {
                 dialog.dismiss()
+                pendingPickerExtensions = allowedExtensions
                 openFilePicker(allowedMimeTypeList)
             }
         }
@@ -157,6 +172,19 @@
         // Open the sheet fully expanded once it is shown
         dialog.setOnShowListener(AddOrderDialogShowListener(1))
         dialog.show()
+    }
+
+    /**
+     * Brings the attachment sheet back after its picker returned without an attachment. Does
+     * nothing when no picker was opened from the sheet, so unrelated results never show it.
+     */
+    private fun showAttachmentPickerDialogAgain() {
+        val allowedExtensions = pendingPickerExtensions ?: return
+        pendingPickerExtensions = null
+        // The ViewModel has already seen the result and may have left the screen because of it.
+        if (!isFinishing) {
+            showAttachmentPickerDialog(allowedExtensions)
+        }
     }
 
     private fun showFailAddOrderDialog() {
@@ -204,29 +232,39 @@
 
     override fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onNewActivityResult(data, requestCode, resultCode)
-        // Only request 1214 with RESULT_OK and a non-null intent takes this branch; a null
-        // data.data drops the result without reaching the ViewModel.
-        if (requestCode == 1214 && resultCode == RESULT_OK && data != null) {
-            // Handle file URI
-            data.data?.let { uri ->
-                CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                    // The ViewModel receives the temp file's URI, not the originally picked URI.
-                    val tempFileUri = AppUtils.copyUriToTempFile(this@CreateIncidentActivity, data, uri)
-                    viewModel.onActivityResult(requestCode, resultCode, tempFileUri)
-                }
-            }
-        } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
+        // Null means that the result carries no attachment, whichever picker it came from.
+        val attachmentUri: Uri? = when {
+            // Only request 1214 with RESULT_OK and a non-null intent takes this branch; a null
+            // data.data drops the result without reaching the ViewModel.
+            requestCode == 1214 && resultCode == RESULT_OK && data != null ->
+                data.data
             // Only the first picked image is used; if there is none, nothing is forwarded.
-            val image = ImagePicker.getFirstImageOrNull(data)
-            if (image != null && data != null) {
-                CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                    val tempFileUri = AppUtils.copyUriToTempFile(this@CreateIncidentActivity, data, image.uri)
-                    viewModel.onActivityResult(requestCode, resultCode, tempFileUri)
-                }
+            ImagePicker.shouldHandle(requestCode, resultCode, data) ->
+                ImagePicker.getFirstImageOrNull(data)?.uri
+            else -> {
+                // All other results, including cancellations, are passed through with the raw
+                // intent.
+                viewModel.onActivityResult(requestCode, resultCode, data)
+                null
+            }
+        }
+        if (attachmentUri != null && data != null) {
+            pendingPickerExtensions = null
+            CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+                // The ViewModel receives the temp file's URI, not the originally picked URI.
+                val tempFileUri = AppUtils.copyUriToTempFile(this@CreateIncidentActivity, data, attachmentUri)
+                viewModel.onActivityResult(requestCode, resultCode, tempFileUri)
             }
         } else {
-            // All other results, including cancellations, are passed through with the raw intent.
-            viewModel.onActivityResult(requestCode, resultCode, data)
+            showAttachmentPickerDialogAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a picker is open; otherwise there is no sheet to bring back.
+        pendingPickerExtensions?.let {
+            outState.putString(STATE_PENDING_PICKER_EXTENSIONS, it)
         }
     }
 
@@ -249,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for pendingPickerExtensions.
+         */
+        private const val STATE_PENDING_PICKER_EXTENSIONS = "pendingPickerExtensions"
+
         /**
          * Plain explicit intent with no extras.
          */
